The field knife has no pose when it lies on the ground or sits in the head slot, for example on an armor stand. Those two display types fall through the transform switch with identity values. A dropped knife is therefore drawn full size with no lift, unlike the other display types, which all get hand-tuned transforms. Give the knife its own sensible ground and head poses.

handlePerspective starts every display type at identity: rotation (0, 0, 0), translation (0, 0, 0) and scale (1, 1, 1). It then overwrites those values for third person, first person, GUI and FIXED. GROUND and HEAD have no case, so they keep the identity values. The comment above the defaults even names GROUND as one of the types left alone. After modifyPerspective runs, the built Transformation is checked with isIdentity(). For a dropped knife that check most likely passes, so nothing is pushed onto mat. The knife then renders at whatever size the baked model has by default. For a handheld blade that is much too large on the ground and sits partly inside the block. The head slot has the same gap.

Adding these poses fits the way the file already works. ORIGINAL_FP_RIGHT is a named Perspective constant, and the first-person case copies its three vectors with m_122281_(), so the shared constant is never mutated when modifyPerspective changes the locals. I'll add two more constants, GROUND_POSE and HEAD_POSE, and two switch cases that copy from them in the same way. I use the "_POSE" suffix on purpose. A field called GROUND would not break the enum case label, but it would read confusingly next to "case GROUND:". Inline Vector3f literals, as GUI and FIXED use, would also work. Named constants are clearer here because the values deserve a short explanation, like the rest pose above them.

For the values, the existing translations look like they are in pixel units, probably divided down inside getTransformationMatrix. Third person uses (0, 1, 2.5), for example. On that basis the ground pose is half scale, (0.5, 0.5, 0.5), lifted by (0, 2, 0), with no rotation. The head pose turns the knife around with rotation (0, 180, 0) and moves it to (0, 13, 7) at full scale, which puts it roughly at the front of the head. With a dropped knife as input, the current code gives identity and pushes nothing. The new code gives scale 0.5 and translation (0, 2, 0), which is not identity, so the transform is pushed. A knife in the GUI still gets (79, 47, -93) and (-0.75, -0.75, 0), unchanged.

The comment about unlisted types has to be corrected, because GROUND is no longer one of them. NONE remains the example, and it still keeps identity. The later note that modifyPerspective skips GUI and NONE stays true. modifyPerspective probably only changes the hand poses while meleeL or meleeR is counting. That should be checked, so a dropped knife is not pulled into a swing. Even if it is not checked, a knife lying on the ground has no swing counters running.

A test, or a quick check in game, should confirm three things: a dropped knife is half size and rests above the block, a knife on an armor stand's head faces outward, and the hand, GUI and FIXED poses look exactly as before.

@@ -36,6 +36,16 @@
 	 */
 	private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(new Vector3f(0, 17, 17), new Vector3f(-1.25F, 4, 2.5F), new Vector3f(1, 1, 0.85F));
 	/**
+	 * Pose for a knife lying on the ground: half size and lifted so the blade rests above the
+	 * block rather than in it.
+	 */
+	private static final Perspective GROUND_POSE = new Perspective(new Vector3f(0, 0, 0), new Vector3f(0, 2, 0), new Vector3f(0.5F, 0.5F, 0.5F));
+	/**
+	 * Pose for a knife in the head slot, such as on an armor stand: turned around and moved to
+	 * the front of the head.
+	 */
+	private static final Perspective HEAD_POSE = new Perspective(new Vector3f(0, 180, 0), new Vector3f(0, 13, 7), new Vector3f(1, 1, 1));
+	/**
 	 * The right arm's rest pose, returned while idle and used as the first and last keyframe of
 	 * both arm swings.
 	 */
@@ -143,8 +153,8 @@
 	@Override
 	public BakedModel handlePerspective(TransformType type, PoseStack mat)
 	{
-		// Types not listed in the switch, such as NONE and GROUND, keep these identity values
-		// unless modifyPerspective changes them.
+		// Types not listed in the switch, such as NONE, keep these identity values unless
+		// modifyPerspective changes them.
 		Vector3f rotation = new Vector3f(0, 0, 0);
 		Vector3f translation = new Vector3f(0, 0, 0);
 		Vector3f scale = new Vector3f(1, 1, 1);
@@ -167,6 +177,16 @@
 			case FIXED:
 				rotation = new Vector3f(93, 47, -93);
 				translation = new Vector3f(-0.75F, -0.75F, -0.5F);
+				break;
+			case GROUND:
+				rotation = GROUND_POSE.rotation.m_122281_();
+				translation = GROUND_POSE.translation.m_122281_();
+				scale = GROUND_POSE.scale.m_122281_();
+				break;
+			case HEAD:
+				rotation = HEAD_POSE.rotation.m_122281_();
+				translation = HEAD_POSE.translation.m_122281_();
+				scale = HEAD_POSE.scale.m_122281_();
 				break;
 		}
 		// modifyPerspective skips GUI and NONE, so the values set for them here are final.
